Starting a new load while an older one is still in flight mixes their results. For example, a search or pull refresh during a load-more can leave old rows, a wrong page counter or a stray error view in the new list. Only the latest request's response should touch the list and paging.

Every reload path in this screen resets mCurrentPage to 1, clears mInvites and calls LoadData again. Nothing cancels or marks the request that may already be running. The callback of LoadData accepts whatever response arrives. It sets mMaxSize from it, may increment mCurrentPage, appends t.getResult().getList() to mInvites and shows the error view on failure. It has no way to tell that the list it is writing into was cleared for a newer request. Load-more runs without the blocking dialog, so a pull refresh, a keyboard search, an EventBus status event or a return from detail can easily start while a load-more is pending.

Take 25 rows total with page 1 loaded, so mCurrentPage is 2, and a load-more for page 2 in flight. The user then searches "abc", which clears the list and sets mCurrentPage to 1. If the old response lands first, 25 > 1 * 10 holds, so mCurrentPage becomes 2 and ten unfiltered rows are appended. The search's background run reads mCurrentPage when it executes, so it may even request page 2 instead of page 1. Either way the filtered result ends up mixed with, or offset by, stale data. With the change, the old callback sees it is no longer the latest and returns. mCurrentPage stays at 1, and the list holds only the search result.

I give every LoadData call a number from a counter field that each call increments, and the callback captures that number. A callback whose number no longer matches the counter is stale. I prefer this to a busy flag that refuses new loads, because a search or refresh is what the user asked for and should win over an older page fetch. Cancelling the task is probably not offered by AsynTaskExcutor. The stale callback still dismisses its own dialog or stops its own load-more indicator, so nothing is left spinning. It returns before stopRefresh, so a newer refresh keeps its indicator. It also returns before any change to mMaxSize, mCurrentPage, the footer, mInvites or the empty and error views.

A stale failure no longer shows the error view over a newer load. The buttonError retry goes through LoadData and is therefore also counted. A test should start a load-more, trigger onRefresh before it completes, deliver the old response and then the new one, and check that mInvites holds only the new page and mCurrentPage matches it.

@@ -80,6 +80,11 @@
 	 * whether to reload.
 	 */
 	private int mMaxSize;
+	/**
+	 * Bumped by every LoadData call; a callback whose captured value no longer matches belongs to
+	 * a superseded request and leaves the list and paging alone.
+	 */
+	private int mLoadGeneration;
 
 	/**
 	 * Passed to the adapter at construction; every change to it here is followed by
@@ -178,6 +183,8 @@
 	 * loading dialog and the list's load-more indicator.
 	 */
 	private void LoadData(final boolean isLoadMore) {
+		// Any request still in flight becomes stale from here on.
+		final int generation = ++mLoadGeneration;
 
 		// 隐藏错误页和空页
 		View errorView = emptyLayout.getErrorView();
@@ -220,6 +227,11 @@
 				}else {
 					lvInvitation.stopLoadMore();
 				} 
+				// A newer load has cleared the list and reset the page since this request started;
+				// its rows and paging would corrupt that list, so only its own indicator is settled.
+				if (generation != mLoadGeneration) {
+					return;
+				}
 				lvInvitation.stopRefresh();
 				if (!responseFiter(t)) {
 					mMaxSize = t.getResult().getPageModel().getTotalSize();
